Refreshing the card list hides how old the cards on screen are. The time in the pull header is set at the moment of the pull, so it moves forward even when nothing is fetched. Pulling without a network also swaps cards that are already loaded for the error page.

The header should give the time of the last successful load, including the first one. Loaded cards should stay on screen when a pull happens offline. When an offline pull or a failed fetch leaves cards showing, the toast should also say when they were loaded. With no cards loaded, the error page and the failure text stay as they are.

The pull header is meant to tell the user how fresh the list is, but the listener stamps it at the wrong moment. In onRefresh the first thing that happens is a call to DateUtils.formatDateTime with System.currentTimeMillis(), and the result goes straight into setLastUpdatedLabel. Only after that does the code ask whether there is a network. The label therefore records when the user pulled, not when the list was last updated, although the setter's own name promises the latter.

The second half of the problem sits in the handler. A pull without a network posts message 100, and handleMessage ends the refresh and calls showNetErr without looking at what is on screen. Cards that were loaded perfectly well a moment ago are replaced by the error page. onFailure is gentler: it shows a toast and turns to the error page only while the state is still LOADING. So a failed request keeps the old rows, while a missing connection, which is at least as ordinary on a phone, takes them away.

Take a list that loaded five cards at 09:00, with a pull at 14:30 and no network. Under the present lines the label becomes 14:30 and the error page covers the five cards. With the new lines the label still says 09:00, the five cards stay, and the toast reads "网络未连接，当前显示" followed by the formatted 09:00 time and "的数据". The user keeps the cards and knows how old they are.

Now take the same list with a connection, but with the request failing at 14:30. Today the rows stay, the toast says only "获取失败！", and the header claims 14:30, which is the most misleading combination of all because old data carries a new time. Afterwards the header keeps 09:00 and the toast adds the same sentence about the 09:00 data after "获取失败！". If no cards are held, the toast is exactly "获取失败！" as before, and the LOADING check after it still decides about the error page.

The remedy is to remember when a response was last accepted and to derive both the header and the toast from that single value. I keep it in mLastUpdateTime and set it in onSuccess right after the checkResult guard, next to the assignment of the response. A result that checkResult rejects returns before that point, so it neither moves the time nor touches the list. Failure and offline paths never write the field.

Simply moving the existing stamp into the connected branch of onRefresh would be smaller, but it would still be wrong: having a network when the pull starts says nothing about whether the request succeeds. Stamping in onSuccess is the only place where the claim is true. It also covers the fetch made outside a pull, so the very first pull after an initial load already shows a time. Conversely, a pull before any accepted response shows no time at all, which is honest, since there is nothing to date.

To decide whether rows should survive an offline pull, I look at the list from the last accepted response and not at the multi-state view. The CONTENT state is also set after an empty response, so testing the state would leave the user with a blank list and a toast about the age of nothing. hasCards therefore asks for a non-null list with at least one element. When the server legitimately returned zero cards, the offline pull still leads to the error page as it does now, which seems the more useful screen there.

The list field is safe to use for this because onSuccess assigns it from every accepted response, including null or empty ones. If five cards are followed by an accepted empty response, hasCards turns false with it, and a later offline pull goes to the error page instead of announcing cards that are gone. The time still advances in that case, because the server did answer and the empty list is current as of that moment.

The context used for formatting deserves some care. The old stamp ran inside a pull gesture, where getContext() can be relied on. The new one runs in a network callback, which may arrive after the fragment has been detached, and then getContext() would be null and the chained getApplicationContext() would throw. I take the context from refreshlv instead, since a view always carries the one it was created with, and go on to the application context from there. The format flags stay the same, so the time looks as it does today, only with a different instant behind it.

The formatted text is absolute and is built from the stored milliseconds each time it is needed, so it cannot go stale while the list sits on screen. A relative phrase such as "five minutes ago" would need recomputing whenever the header becomes visible, which is more machinery than this calls for. Having one formatting method also means that the header and the toast cannot disagree about the style of the time.

A few comments have to follow the behaviour. The class description says that a pull with no network goes to the error page, the listener comment says it stamps the current time, and the handler comment says that every message shows the network error. All three become false and are reworded. No request parameter or response parsing changes, and PhyExaCardListActivity, which only registers the fragment class on its tab host, needs nothing from this.

A test should pin down four things: an accepted response sets the header to its own time; an offline pull with cards keeps them, leaves the header alone and shows the toast with the load time; an offline pull with a null or empty list still reaches the error page; and a failed request appends the load time only when cards are held. It is also worth checking that a rejected result leaves the time untouched, as that is the easiest case to break if someone later moves the stamp above the guard.

@@ -3,8 +3,9 @@
  * with loading, content, empty and network-error states. The view is inflated once and cached, and
  * each time it is created the list is fetched with the user's idNo and the type. Success hands the
  * rows to PhyExaCardAdapter and switches to content; failure shows a toast, and shows the error
- * page only while still loading. A pull with no network goes through the handler to the error
- * page, and a tap on the error page retries the fetch.
+ * page only while still loading. A pull with no network goes through the handler, which keeps
+ * loaded cards on screen and shows the error page only when there are none; a tap on the error
+ * page retries the fetch. The pull header gives the time of the last successful load.
  */
 package com.belvalin.kingwishes.controller.physicalexaminationcard;
 
@@ -47,6 +48,10 @@
 
     private List<PhysicalExaminiationCard> mPhysicalExaminiationCardList;
 
+    // When the last accepted response arrived, in milliseconds; 0 until there is one. A failed or
+    // offline refresh leaves it alone, so it always dates the rows on screen.
+    private long mLastUpdateTime = 0;
+
     int isDrop=0;
 
     /**
@@ -115,14 +120,9 @@
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Stamps the pull header with the current date and time before deciding whether to
-            // load.
-            String label = DateUtils.formatDateTime(getContext().getApplicationContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // The pull header is not stamped here; only an accepted response changes its time.
             // With network, forces pull-from-start mode and fetches. Without it, posts message
-            // 100, whose handler ends the refresh animation and shows the error page.
+            // 100, whose handler ends the refresh animation and reports the missing network.
             if (NetManagerUtil.isConnectNet(getContext().getApplicationContext())) {
                 isDrop = 1;
                 if (refreshView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -140,10 +140,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends the refresh and shows the network error; the message content is
-            // never checked.
+            // Every message ends the refresh; the message content is never checked. Loaded cards
+            // stay on screen with a toast giving their time, and the error page is shown only
+            // when there are none.
             refreshlv.onRefreshComplete();
-            showNetErr();
+            if (hasCards()) {
+                showCustomToast("网络未连接，" + getLoadedTimeHint());
+            } else {
+                showNetErr();
+            }
         }
     };
 
@@ -169,6 +174,30 @@
     @Override
     public void setListener() {
         refreshlv.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Tells whether the last accepted response held any cards.
+     */
+    private boolean hasCards() {
+        return mPhysicalExaminiationCardList != null && mPhysicalExaminiationCardList.size() > 0;
+    }
+
+    /**
+     * Formats the time of the last accepted response. The context comes from the list view,
+     * because a response may arrive after the fragment is detached.
+     */
+    private String formatLastUpdateTime() {
+        return DateUtils.formatDateTime(refreshlv.getContext().getApplicationContext(),
+                mLastUpdateTime, DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * The part of a toast that says when the cards still on screen were loaded.
+     */
+    private String getLoadedTimeHint() {
+        return "当前显示" + formatLastUpdateTime() + "的数据";
     }
 
     /**
@@ -185,6 +214,9 @@
                 });
                 if (!Utils.checkResult(obj, (BaseActivity) getActivity())) return;
                 mPhysicalExaminiationCardList = obj.getResponse();
+                // Only an accepted response, even an empty one, moves the time in the pull header.
+                mLastUpdateTime = System.currentTimeMillis();
+                refreshlv.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdateTime());
                 // Switches to content on the first accepted response; later responses leave the
                 // state as it is.
                 if (multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT)
@@ -200,9 +232,14 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Ends the refresh and shows a toast. Once content has been shown, the old rows
-                // stay on screen instead of being replaced by the error page.
+                // stay on screen instead of being replaced by the error page, and the toast says
+                // when they were loaded.
                 refreshlv.onRefreshComplete();
-                showCustomToast("获取失败！");
+                if (hasCards()) {
+                    showCustomToast("获取失败！" + getLoadedTimeHint());
+                } else {
+                    showCustomToast("获取失败！");
+                }
                 if (multiStateViewContent.getState() == MultiStateView.ContentState.LOADING)
                     showNetErr();
             }
